The Lottie bubble can only play an animation that ships inside the APK's assets. The file name is always passed to the asset loader, and the image folder is always treated as an asset folder. Ad creatives are usually delivered after release, either streamed from a server or downloaded into app storage first. Today neither can be shown without a new app build. The bubble should also accept an http or https address, or a path on the device (plain or with a file:// prefix), with images read from a folder on the device. Existing asset-based ads must behave exactly as before.

Right now `startAnimation` takes whatever `getAnimationFile()` returns and hands it straight to `animationView.setAnimation(animationFile)`, which is the asset-name overload. If `getImageFolder()` is non-empty, it is passed to `setImageAssetsFolder`, again an asset path. After that comes `playAnimation()`. So the only thing the string can be is a relative name inside the assets directory. The class is effectively an asset player.

That is a poor fit for an ad bubble. The constructor takes the file and folder as plain strings, which suggests they come from configuration rather than being hard-coded. That configuration would naturally point at content that did not exist when the APK was built. Take a source of "/cache/ads/bubble.json" with an image folder of "/cache/ads/images". Today it goes into the asset loader as if it were an asset name. The lookup cannot succeed, so the bubble shows nothing useful. Depending on how the library reports load failures, an error may also surface. A string starting with "https://" meets the same fate.

I want one entry point that works out the kind of source from the string itself. The alternative the code suggests is a second pair of fields or a new constructor argument for "remote" and "local" sources. That would ripple into `BaseFloatView` subclasses and into whatever builds these views. It would also leave `getAnimationFile()` with an unclear meaning when several sources are set at once. Detecting by prefix keeps the constructors and the `getAnimationFile()` / `getImageFolder()` overrides unchanged. A subclass that overrides those getters gets the new behaviour for free.

The detection rules have to leave every valid asset name untouched. Asset paths handed to the asset manager are relative, so they never start with the file separator or with a scheme. I treat a string as remote when it starts with "http://" or "https://", and as local when it starts with "file://" or with `File.separator`. Everything else falls through to the existing asset branch. That branch keeps the same two calls in the same order, including the empty check on the image folder. So "ads/bubble.json" with folder "ads/images" still calls `setAnimation("ads/bubble.json")`, then `setImageAssetsFolder("ads/images")`, then `playAnimation()`.

For the remote case I use `setAnimationFromUrl`. The library fetches the composition, plays it once loaded, and caches it keyed by the address. Network compositions packaged as zip archives bring their own images. A separate image folder means nothing there, so the image folder is simply not consulted for remote sources. `playAnimation()` is still called right after. The view starts playing as soon as the composition arrives, which matches the asset behaviour from the caller's point of view.

The local case needs more work. There is no path-based overload, so I open a `FileInputStream` and use the `setAnimation(InputStream, String)` overload. The absolute path serves as the cache key, so two different files never collide in the composition cache. Before opening, I check `isFile()`. If the file is missing, or the open throws `FileNotFoundException`, the helper reports failure. `startAnimation` then returns without calling `playAnimation()`. That mirrors how the method already bails out quietly when the view is null or the name is empty.

Images for a local animation cannot come from `setImageAssetsFolder`, because that reads from assets. Instead, when the image folder is non-empty, I install an `ImageAssetDelegate` that decodes `new File(imageDir, asset.getFileName())` with `BitmapFactory.decodeFile`. If that file is absent it returns null, which the library treats as a missing image rather than a crash. The folder string goes through the same "file://" stripping as the animation path, so either form works for both values. With the example above, the JSON is read from "/cache/ads/bubble.json". An image asset named "img_0.png" is decoded from "/cache/ads/images/img_0.png". When the folder is empty, no delegate is installed, which matches the asset branch's behaviour of setting no folder.

The rest of the class stays as it is. `createView`, `pause`, `resume`, `stopAnimation` and the layout params don't depend on where the composition came from. They keep operating on `animationView` exactly as now, and the repeat handling in `createView` applies to every source. The new imports are `File`, `FileInputStream`, `FileNotFoundException`, `Bitmap`, `BitmapFactory`, `ImageAssetDelegate` and `LottieImageAsset`. All come from the platform, the standard library or the Lottie library the file already depends on. The prefix checks and path stripping go into small private static helpers next to `getImageFolder`, and the stream loading into a private method after `createView`. Nothing public changes signature. I also document the accepted forms on the constructor that takes the file and folder, since that is where a caller decides what to pass.

There are a few edge cases I accept deliberately. Prefix matching is case-sensitive, so an upper-case "HTTPS://" would be tried as an asset. Configured values are normally lower-case, and guessing further would risk misclassifying asset names. Remote playback needs the app to already hold network permission. That belongs to the app rather than this view. If it is missing, the library's own failure path applies. Calling `startAnimation` repeatedly for a local source opens the file again each time. That mirrors how the asset branch re-sets the animation on every call, and the cache key keeps the parse cheap.

Tests should pin down the classification and the paths first. "ads/bubble.json" must go through `setAnimation(String)` and `setImageAssetsFolder`. "/cache/ads/bubble.json" and "file:///cache/ads/bubble.json" must both read the same file, and a missing file must not start playback. An "https://" source must go through `setAnimationFromUrl` and ignore the folder. A robolectric test should also check that the delegate resolves image file names against the stripped folder path.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieImageAsset;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class LottieAdView extends BaseFloatView {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
 
     private String animationFile;
     private String imageFolder;
@@ -19,6 +31,11 @@
         super(bubbleDisappearDuration, bubbleAnimationDuration, listener);
     }
 
+    /**
+     * @param animationFile an asset name, an http(s) address, or a local path (plain or prefixed with file://)
+     * @param imageFolder   an asset folder for asset animations, or a local folder for local animations;
+     *                      ignored for http(s) animations
+     */
     public LottieAdView(String animationFile, String imageFolder, long bubbleDisappearDuration, long bubbleAnimationDuration, BubbleListener listener) {
         super(bubbleDisappearDuration, bubbleAnimationDuration, listener);
         this.animationFile = animationFile;
@@ -32,10 +49,18 @@
         if (animationView == null || TextUtils.isEmpty(animationFile)) {
             return;
         }
-        animationView.setAnimation(animationFile);
-        String imageFolder = getImageFolder();
-        if (!TextUtils.isEmpty(imageFolder)) {
-            animationView.setImageAssetsFolder(imageFolder);
+        if (isRemoteAnimation(animationFile)) {
+            animationView.setAnimationFromUrl(animationFile);
+        } else if (isLocalAnimation(animationFile)) {
+            if (!loadLocalAnimation(toLocalPath(animationFile))) {
+                return;
+            }
+        } else {
+            animationView.setAnimation(animationFile);
+            String imageFolder = getImageFolder();
+            if (!TextUtils.isEmpty(imageFolder)) {
+                animationView.setImageAssetsFolder(imageFolder);
+            }
         }
         animationView.playAnimation();
     }
@@ -43,6 +68,18 @@
     @Override
     public String getImageFolder() {
         return imageFolder;
+    }
+
+    private static boolean isRemoteAnimation(String source) {
+        return source.startsWith(SCHEME_HTTP) || source.startsWith(SCHEME_HTTPS);
+    }
+
+    private static boolean isLocalAnimation(String source) {
+        return source.startsWith(SCHEME_FILE) || source.startsWith(File.separator);
+    }
+
+    private static String toLocalPath(String source) {
+        return source.startsWith(SCHEME_FILE) ? source.substring(SCHEME_FILE.length()) : source;
     }
 
     @Override
@@ -76,6 +113,30 @@
         return animationView;
     }
 
+    private boolean loadLocalAnimation(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            animationView.setAnimation(new FileInputStream(file), file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        String imageFolder = getImageFolder();
+        if (!TextUtils.isEmpty(imageFolder)) {
+            final File imageDir = new File(toLocalPath(imageFolder));
+            animationView.setImageAssetDelegate(new ImageAssetDelegate() {
+                @Override
+                public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    File image = new File(imageDir, asset.getFileName());
+                    return image.isFile() ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public String getAnimationFile() {
         return animationFile;
